A symbol in a grid offers two mouse actions: a left double click jumps to another screen and a right click opens the symbol popup menu. A symbol in a text field offers only the double click, so a user who has typed a code must find it in a grid to reach the menu. Right-clicking a text field that holds a known security should open the same menu at the pointer, and that click should not also trigger the field's own handling. Unknown or empty text should open nothing. Grid clicks and the double click keep working as today.

The class comment promises that mouse events on an ScsGrid or a TextField become symbol actions, but the two sources are not treated equally. The right click is described only for the grid body, and showSymPopMenu opens the menu only after a grid lookup has produced a symbol. The TextField form of sht2Scrn covers the double click and nothing covers the right click. A panel that wants the menu on a field has to assemble it by hand.

The menu itself has nothing grid-specific about it. Opening it takes three calls: setMenuType with "MI_SYMBOL", setSecSymbol with the symbol, and show with a component and a position. What ties the action to the grid is the way the click is tested and the way the symbol is found. So the need is a second way into the same three calls, with a click test and a symbol lookup that suit a field.

The click test comes first. chkRightClick joins chkPosition with an exact comparison of getModifiers to BUTTON3_MASK. The position half needs a grid, while the button half does not. I give the button half its own overload taking just the event, and the grid form calls it after chkPosition, in the same order as now. Both sources then agree on what a right click is, including that a held Shift or Ctrl disqualifies it.

The lookup for a field already exists, written inline in sht2Scrn: read the text, give up if it is empty, give up if SecuritiesTable.getSecBySymbol returns null. I move that into a getSymbol overload for TextField, which answers with the text when the table knows it and with an empty string otherwise. The alternative is to copy those checks into the new menu method, but then the double click and the right click on one field could drift apart over which text counts as a security.

One detail of the inline version deserves care. It tests sSym == "", which compares references, so an empty string that is not the interned literal slips past it and is only stopped by the null result from the table. In the new lookup I test the length, so empty text never reaches the table. For the user the double click on an empty field still does nothing, assuming the table holds no entry under an empty symbol, which is a safe assumption for securities.

I keep the field lookup strict. It does not trim and does not change case, because the double click passes the text exactly as typed today, and the menu should accept precisely the same inputs. If the table knows "ABC" but not "abc", then a field with "abc" offers neither action. Being more lenient may be worth discussing some day, but it would alter the double click too, and that is not what is wanted here.

The position is the part that is easy to get wrong. The grid form hands the event's own coordinates to show together with the parent. For a field, which is small and can sit anywhere inside a panel, the event is relative to the field while the menu is placed relative to the parent. Passing the raw numbers would open the menu near the parent's top left corner. I take getLocationOnScreen of both components and add the difference, which also holds when the field sits several containers deep.

Take a field whose origin is at 340, 210 on the screen inside a parent whose origin is at 300, 150, with the known symbol "ABC" typed in and a plain right click at 12, 8 in the field. Today no method in this class accepts that click for the menu. With the new overload the symbol comes back as "ABC", and the menu is shown at 12 + 340 - 300 = 52 and 8 + 210 - 150 = 68 in the parent, right under the pointer. If the field is itself passed as parent, the difference is zero and the position stays at 12, 8.

Now the same click with "ZZZ", which the table does not know. The lookup gets null from getSecBySymbol and returns an empty string, so the method leaves before touching the menu or the event. On the double click side, the present code reads "ZZZ", passes the first check and returns at the null check. Through the shared lookup it returns at the length check instead, still before MAIN_APPLET.setSecSymbol is reached.

A native text field probably brings its own context menu on some platforms, and two menus on one click would be a nuisance. I therefore consume the event, but only once a known symbol is found, so ordinary text keeps whatever the field does by itself. Whether that is enough depends on which mouse callback a panel uses, since platforms differ in raising their menu on press or release. That still has to be checked on the target desktops.

The three menu calls move into one private method used by both entry points, so the menu type is written once and the call order is unchanged. The grid form still passes the raw event coordinates; I do not correct those, as panels such as the daily quotation and top gain and loss ones already pass themselves as the parent and depend on the present placement. The new overload has four arguments against the grid's five, so the existing calls cannot resolve to it.

A test should pin down that a known symbol opens the menu with that symbol at the translated point and consumes the event. It should also show that unknown text, empty text, a left click and a right click with Shift held leave both menu and event untouched. Checking an empty string built at run time is worthwhile, because the old reference comparison misses it. The grid right click needs a check that its coordinates arrive unshifted. Finally, the class comment has to say that a field offers the menu too and that its text must match the table.

@@ -10,6 +10,7 @@
 import com.torrenix.awt.ScsGrid;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -17,11 +18,11 @@
 
 /**
  * Turns mouse events on an ScsGrid or a TextField into symbol actions: a right click inside the
- * grid body shows a symbol popup menu, and a left double click selects the symbol and jumps to
- * another screen. Row lookup turns a y coordinate into a row index, and the row's cell in a given
- * column must match an entry in SecuritiesTable. The target screen is read from the CLICK2SCRN
- * parameter by chkGo2Scrn, which stores it in srnKey and srnName2; the getters read those fields
- * only after that call.
+ * grid body or on the text field shows a symbol popup menu, and a left double click selects the
+ * symbol and jumps to another screen. Row lookup turns a y coordinate into a row index. The row's
+ * cell in a given column, or the whole text of the field, must match an entry in SecuritiesTable.
+ * The target screen is read from the CLICK2SCRN parameter by chkGo2Scrn, which stores it in srnKey
+ * and srnName2; the getters read those fields only after that call.
  */
 public class GridMenu {
 	private String srnName1;
@@ -79,8 +80,14 @@
 		}
 	}
 
+	public boolean chkRightClick(MouseEvent mouseEvent) {
+		// Tests the button only, not the position. getModifiers must equal BUTTON3_MASK exactly, so
+		// a right click with Shift or Ctrl held does not count.
+		return mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK;
+	}
+
 	public boolean chkRightClick(MouseEvent mouseEvent, ScsGrid tmpGrid) {
-		if (chkPosition(mouseEvent, tmpGrid) && mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK) {
+		if (chkPosition(mouseEvent, tmpGrid) && chkRightClick(mouseEvent)) {
 			return true;
 		} else {
 			return false;
@@ -141,6 +148,17 @@
 		}
 	}
 
+	public String getSymbol(TextField tmpText) {
+
+		String sSym = tmpText.getText();
+		// Compared by length, since an empty text need not be the same object as "".
+		if (sSym == null || sSym.length() == 0) {
+			return "";
+		}
+		// The text is returned exactly as typed, and only when SecuritiesTable knows it.
+		return SecuritiesTable.getSecBySymbol(sSym) == null ? "" : sSym;
+	}
+
 	public void setScreenName(String sOldScreenName) {
 		srnName1 = sOldScreenName;
 	}
@@ -153,11 +171,39 @@
 			if (sSym == "") {
 				return;
 			} else {
-				pPopupMenu.setMenuType("MI_SYMBOL");
-				pPopupMenu.setSecSymbol(sSym);
-				pPopupMenu.show(parent, mouseEvent.getX(), mouseEvent.getY());
-			}
-		}
+				openSymMenu(sSym, mouseEvent.getX(), mouseEvent.getY(), pPopupMenu, parent);
+			}
+		}
+	}
+
+	public void showSymPopMenu(MouseEvent mouseEvent, TextField tmpText, PopupMenuScreen pPopupMenu, Component parent) {
+
+		if (chkRightClick(mouseEvent)) {
+			String sSym = getSymbol(tmpText);
+			// Text that is no known security leaves the event alone, so the field handles the click
+			// as it would by itself.
+			if (sSym.length() == 0) {
+				return;
+			}
+
+			// The event is relative to the text field but the menu is placed relative to the parent,
+			// so the distance between the two is added.
+			Point ptText = tmpText.getLocationOnScreen();
+			Point ptParent = parent.getLocationOnScreen();
+			int iX = mouseEvent.getX() + ptText.x - ptParent.x;
+			int iY = mouseEvent.getY() + ptText.y - ptParent.y;
+
+			// Consumed so that the text field does not act on the same click.
+			mouseEvent.consume();
+			openSymMenu(sSym, iX, iY, pPopupMenu, parent);
+		}
+	}
+
+	// iX and iY are passed on as the menu position within the parent.
+	private void openSymMenu(String sSym, int iX, int iY, PopupMenuScreen pPopupMenu, Component parent) {
+		pPopupMenu.setMenuType("MI_SYMBOL");
+		pPopupMenu.setSecSymbol(sSym);
+		pPopupMenu.show(parent, iX, iY);
 	}
 
 	public void sht2Scrn(MouseEvent mouseEvent, int nCel, ScsGrid tmpGrid, MainApplet MAIN_APPLET, Component parent) {
@@ -194,11 +240,8 @@
 		// Unlike the grid variant there is no position check, but the field text must still match
 		// a SecuritiesTable entry.
 		if (mouseEvent.getModifiers() == InputEvent.BUTTON1_MASK && mouseEvent.getClickCount() == 2) {
-			String sSym = tmpText.getText();
-			if (sSym == "") {
-				return;
-			}
-			if (SecuritiesTable.getSecBySymbol(sSym) == null) {
+			String sSym = getSymbol(tmpText);
+			if (sSym.length() == 0) {
 				return;
 			}
 
